While the stopwatch runs, every tick (about every 17 ms) formats all four fields with String.format, rebuilds the description and refreshes the active windows list. Hours, minutes and seconds, and so the description, change at most once a second, so nearly all of this work is wasted and costs battery. Each tick should redo only the work whose result can have changed, with no visible difference.

TickTask.run is the hot path here. Each run schedules the next one 17 ms later, so it runs close to sixty times a second for as long as the stopwatch is running. Each run calls String.format four times, joins three of the results into elapsedText and then calls ActiveWindowsApp.refresh(false). Only the millisecond part really changes from one tick to the next. The other three strings, and the description built from them, stay the same for about sixty ticks in a row. The refresh is probably the most expensive part, because it asks the window list to update, and that happens every tick even though getCurrentDescription would return the same text.

I could swap String.format for hand-written zero padding. But String.format uses the default locale, and in some locales that affects which digits are drawn. A padding helper could therefore change what users see, and the task asks for no visible difference. What I will do instead is remember the last hour, minute and second values in StartStopListener, next to startTime and pauseTime, along with the strings formatted from them. A tick calls String.format only for a field whose integer value differs from the remembered one. Milliseconds are still formatted on every tick, because they change on every tick. elapsedText is rebuilt, and the refresh made, only when one of the whole-second fields changed. The formatting call and the string it gives stay the same, so the text in the views and in the description stays the same too. The comparison against each view's current text and the posting to the views are left as they are.

Some edge cases need checking. The cached values start at -1, so the first tick after creation formats everything, sets elapsedText and refreshes. That matters because elapsedText starts as null. Clear sets elapsedText to "00:00:00", refreshes, and writes the view texts directly. It does not have to reset the cache. The cache only pairs a number with its formatted string, and that pairing never goes stale. The views are still checked against their real text, so the digits written by clear are picked up as before. If the cache holds, say, 7 seconds when clear runs, the first tick after the next start sees 0 seconds and rebuilds "00:00:00". That refresh is redundant but harmless. If the cache already holds zeros, elapsedText is already "00:00:00". Pausing and resuming keeps the cache valid, because the measured time continues from where it stopped.

Take two examples. At an elapsed time of 3723456 ms, with the previous tick at 3723439, the current code makes four format calls, builds "01:02:03" and refreshes. With the new code, hours 1, minutes 2 and seconds 3 match the cache, so only "456" is formatted and there is no refresh. At 3724001 ms, seconds goes from 3 to 4. Only the seconds string is formatted again, elapsedText becomes "01:02:04" and one refresh is made. Over a second, that means about one refresh in place of roughly sixty.

A test should drive ticks across a second boundary and check two things. The first is that elapsedText and the four view strings match what plain formatting of the elapsed time gives. The second is that the refresh happens once when the second changes, not once per tick. After a clear followed by a start, the description should read "00:00:00", and the next whole second should update it.

@@ -85,6 +85,17 @@
              */
             public long startTime = -1;
             public long pauseTime = -1;
+            /**
+             * The last hour, minute and second values formatted by the ticks, with their strings,
+             * so that a tick formats and publishes only the fields that changed. -1 makes the first
+             * tick format all of them.
+             */
+            int lastHours = -1;
+            int lastMinutes = -1;
+            int lastSeconds = -1;
+            String lastHoursString = null;
+            String lastMinutesString = null;
+            String lastSecondsString = null;
 
             @Override
             public void onClick(View v) {
@@ -148,15 +159,37 @@
                     int millis = (int) (elapsed - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60) - (seconds * 1000));
 
 
-                    final String hours_String = String.format("%02d", hours);
-                    final String minutes_String = String.format("%02d", minutes);
-                    final String seconds_String = String.format("%02d", seconds);
+                    // Hours, minutes and seconds change at most once a second, so they are
+                    // formatted again only when their value differs from the previous tick.
+                    boolean wholeSecondChanged = false;
+                    if (hours != lastHours) {
+                        lastHours = hours;
+                        lastHoursString = String.format("%02d", hours);
+                        wholeSecondChanged = true;
+                    }
+                    if (minutes != lastMinutes) {
+                        lastMinutes = minutes;
+                        lastMinutesString = String.format("%02d", minutes);
+                        wholeSecondChanged = true;
+                    }
+                    if (seconds != lastSeconds) {
+                        lastSeconds = seconds;
+                        lastSecondsString = String.format("%02d", seconds);
+                        wholeSecondChanged = true;
+                    }
+
+                    final String hours_String = lastHoursString;
+                    final String minutes_String = lastMinutesString;
+                    final String seconds_String = lastSecondsString;
                     final String millis_String = String.format("%03d", millis);
 
-                    // The description shows whole seconds only and omits milliseconds.
-                    elapsedText = hours_String + ":" + minutes_String + ":" + seconds_String;
-
-                    ActiveWindowsApp.refresh(false);
+                    // The description shows whole seconds only and omits milliseconds, so it is
+                    // rebuilt and the window list refreshed only when a whole second has passed.
+                    if (wholeSecondChanged) {
+                        elapsedText = hours_String + ":" + minutes_String + ":" + seconds_String;
+
+                        ActiveWindowsApp.refresh(false);
+                    }
 
                     // Each view is updated only when its text changes. The update is posted
                     // because TimerTask runs on the timer's thread, not the UI thread.
